GlideRequests only narrows load(Object) to GlideRequestBuilder. Calls with a more specific model, such as a URL string, a Uri, a File, a resource id, a Bitmap, a Drawable, a URL or a byte array, resolve to the superclass overloads instead. Those return a plain RequestBuilder, so the project's own builder options are unreachable without a cast. Whatever model type is passed, loading through GlideRequests should hand back a GlideRequestBuilder<Drawable>. The request Glide performs and the object it returns at runtime must stay the same, and existing callers must keep compiling.

Right now the manager narrows four entry points: as(Class) is routed to asType, which builds a GlideRequestBuilder. asBitmap and asDrawable cast what the superclass produces. load(Object) does the same with its result. The casts are sound because the superclass builds its builders through as(Class), which this class overrides. That part works. The gap is in Java overload resolution rather than in any of those casts.

RequestManager declares a family of load overloads next to load(Object): Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. The compiler picks the most specific applicable one. So glideRequests.load("https://example.org/a.png") never reaches the override here. It binds to RequestManager.load(String), whose declared return type is RequestBuilder<Drawable>. The same holds for load(R.drawable.placeholder): the int is boxed, and load(Integer) beats load(Object) because Integer is more specific. Only a call whose static argument type is Object, or one with no matching overload, gets the narrowed type. In practice that is the least common case, since real code loads strings, files and resource ids.

Take the string example. Today the expression has static type RequestBuilder<Drawable>. At runtime the object is still our builder, because the superclass probably implements load(String) as asDrawable().load(string) and asDrawable goes through the overridden as(Class). The caller just cannot see that without casting. With the new overloads, the same call binds to GlideRequests.load(String) and the static type is GlideRequestBuilder<Drawable>. The runtime object and the request Glide performs are unchanged, because the new method only delegates to super.load(string) and casts. The resource id example behaves the same way. load(R.drawable.placeholder) now binds to load(@Nullable Integer) and returns the same builder it always did, now typed as GlideRequestBuilder<Drawable>.

The fix is one narrowing overload per superclass overload, each written like the existing load(Object): delegate to super and cast to GlideRequestBuilder<Drawable>. I considered building the request directly as asDrawable().load(model), which returns the narrowed type without a cast. That would only work if GlideRequestBuilder re-declares every load overload with a covariant return, which I would have to check, and it would duplicate whatever the superclass does around the load. Delegating to super keeps behaviour identical by construction and matches the pattern this class already uses. The cast is a plain downcast from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable> with the same type argument, so it is checked and needs no unchecked suppression.

The Integer overload takes @RawRes @DrawableRes @Nullable. That keeps lint's resource-type checks on calls like load(R.raw.anim), which the superclass parameter probably carries too. Every other parameter is @Nullable, like load(Object), because Glide accepts a null model and shows the error or fallback drawable. I leave out @Override to match asBitmap, asDrawable and load(Object), which don't use it. For URL I mirror the superclass signature as it is and add no deprecation of my own.

The new overloads need imports for Uri, DrawableRes, RawRes, File and URL. The android ones go into the existing android block in alphabetical order. The java.io and java.net ones go in a separate group after the Glide imports. Nothing else in the class changes. as(Class), asType, the two as-methods, load(Object) and setRequestOptions keep their bodies.

On compatibility, every existing call still compiles. Code that assigns load(...) to a RequestBuilder<Drawable> still works, because GlideRequestBuilder is a subclass. GlideRequestManager casts Glide.with(context) and Glide.with(fragment) to GlideRequests, and that path is untouched. One edge case is a bare load(null). It is already ambiguous among the superclass overloads, since String and Uri are unrelated, and it stays a compile error, so nothing that compiles today breaks. load((Object) x) keeps binding to load(Object) as before. Subclasses of GlideRequests that override one of these load methods with a RequestBuilder return type would stop compiling, but the project probably has none, since this class is what the app's Glide module hands out.

The class comment should say why these near-identical methods exist. Otherwise the next reader may delete them as redundant with load(Object). I'll extend the Javadoc to say that every superclass load overload is narrowed here and that Java would otherwise pick the more specific superclass method.

A test should pin down the static and runtime types for each model kind. Assigning glideRequests.load("x"), load(Uri.EMPTY), load(new File("f")), load(1), load(bitmap), load(drawable), load(url) and load(new byte[0]) to a GlideRequestBuilder<Drawable> variable must compile without a cast. That is a compile-time guarantee. At runtime, each result should be an instance of GlideRequestBuilder, carry a GlideRequestOptions, and report the same model as the equivalent asDrawable().load(...) call. That confirms the delegation changed nothing Glide actually does.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -14,9 +17,14 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request manager that hands out GlideRequestBuilder instances and stores its options as
- * GlideRequestOptions.
+ * GlideRequestOptions. Every load overload of RequestManager is narrowed here, not only
+ * load(Object): Java binds a call such as load(String) to the most specific overload, so without
+ * these the call would skip load(Object) and hand back a plain RequestBuilder.
  */
 public class GlideRequests extends RequestManager {
     @Override
@@ -57,6 +65,54 @@
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
     
     @SuppressWarnings("unchecked")
     @NonNull
